Some replies that parse correctly are lost or mishandled by the news-detail-read request. When the server answers code 1000 without data, the success callback never runs, and when data is JSON null the callback gets the text "null". A failure reply without a message shows the user nothing. An expired login (1103) leaves the old user cached if the login screen cannot be opened.

Code 1000 should always reach the callback, with an empty string when there is no data. A missing message should show the existing generic notice, and 1103 should always drop the cached user.

The success handler parses the body into `mode`, looks at `mode.code` and then acts on it, all inside one `try` whose outer catch only logs. That suits a body that is not JSON. It suits a well-formed reply badly, because any optional field the server omits, or any failing step within a branch, turns a reply we understood into a log entry. Three branches have this weakness, and I want to fix them together because the cause is the same: the code has been recognised, but the action belonging to it is lost.

The clearest case is code 1000. The handler calls `JSONObject(result).getString("data")?:""`, and the elvis operator shows that an empty string is meant for a reply without data. It never takes effect, because `getString` does not return null for an absent key; it throws. For an endpoint that marks a news item as read, a bare acknowledgement is probably a normal answer, so the caller can miss a success that did happen.

An explicit JSON null goes wrong in another way. Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `getString` converts that to the four-character text `null`. The caller then receives a non-empty string that looks like content. Checking `isNull("data")` first covers both cases, since it returns true for an absent key as well as for a stored null. I prefer it to `optString("data", "")`, which would handle the absent key but still convert the stored null to text.

Two concrete bodies show the difference. With `{"code":1000,"message":"ok"}`, the present lines throw a `JSONException` and `onSuccess` is not called; with the new lines it is called with an empty string. With `{"code":1000,"data":null}`, the present lines pass `null` as text, and the new lines pass an empty string. A body with `"data":{"id":7}` still gives the text `{"id":7}`, because `getString` keeps doing the conversion whenever there is a value.

The same branch also holds a condition that compares `String::class.java` with itself, so its `else` part can never run. That part would serialise `mode.data` with Gson and read it back as a `String`, which fails for an object. I considered using it as a fallback for missing data, but it offers nothing that the raw JSON does not. Leaving it would mean two competing ways of reading data, only one of them corrected, so I drop it and keep a single path through `dataText`.

For codes without a branch of their own, the handler evaluates `mode.message.length > 200` directly. If the reply has no message and Gson leaves the field null, that expression throws before either toast is shown, and the user sees no sign that the request failed. The fixed notice used for over-long text says that the service is abnormal and to try again later, which fits a missing message equally well. Choosing the text in `failureText`, with a nullable parameter, lets one `showTip` call serve every case.

The limit itself must not move. A message of 200 characters is still shown as it is, and one of 201 characters is still replaced by the notice. An empty message is not null and not over-long, so it is still passed on unchanged; I am only treating absence as a new case. For a body such as `{"code":1500}`, assuming `message` has no default in `BaseMode`, the present lines end in an exception, while the new lines show the notice. That assumption about `BaseMode` still has to be checked, but a non-null default would merely make the null check idle.

For 1103 the problem is the order of the steps. `Statices.userInfoMode = null` comes last, after the intent is built and `startActivity` is called. If the held context is gone, the `Intent` constructor receives null and throws while building the component name, so the assignment is never reached. The app then goes on treating an expired user as logged in, although the server has just said otherwise. Clearing the user needs no context at all, so it should not depend on steps that do.

I therefore move the assignment to the top of the branch. The alternative is a `finally` around the launch, but that adds nesting to obtain what plain ordering already gives. Clearing earlier should also be safe for the login screen: `startActivity` only requests the launch, so if this handler runs on the main thread, as it probably does, the new activity already starts after the user is cleared. A failed launch still goes to the outer catch and is logged; what changes is that the cached user is gone by then.

Callers can notice two things on code 1000: `onSuccess` now runs where it used to be skipped, and it receives an empty string where it used to receive `null` as text. A callback that parses its argument as JSON should be checked against empty input, although the existing `?:""` already promised that value. The comments that describe where data comes from, how long text is swapped and when the user is cleared have to follow the new behaviour.

Tests should pin down code 1000 with data absent, null, a string and an object, checking both that the callback runs once and what it receives. For other codes, they should cover a missing message and lengths of 200 and 201. For 1103, a test should use an empty context holder and assert that `Statices.userInfoMode` is null afterwards. The data cases need Android's own `JSONObject`, because the standalone org.json library is stricter and its `getString` rejects values that are not strings.

@@ -1,9 +1,10 @@
 /*
  * Configures one HTTP call that posts the caller's parameters to the news-detail-read endpoint and
  * routes the reply by its numeric code. The success handler reads the body as a BaseMode envelope.
- * Code 1000 hands the text of the envelope's data to onSuccess. Codes 1102, 1103 and others cause
- * app-wide side effects through MyApplication and Statices instead of calling back. Parsing or
- * context failures end in the outer catch, which only logs.
+ * Code 1000 hands the text of the envelope's data to onSuccess, or an empty string when the reply
+ * carries no data. Codes 1102, 1103 and others cause app-wide side effects through MyApplication and
+ * Statices instead of calling back. Parsing or context failures end in the outer catch, which only
+ * logs; an expired login (1103) drops the cached user before its context is needed.
  */
 package com.melnoto.palmtourism.http
 
@@ -37,23 +38,11 @@
                     it1->
                 val result = it1 as String
                 try {
-                    // Only code, message and data of the envelope are used; a body that is not
-                    // JSON makes Gson throw into the outer catch.
+                    // Only code and message are taken from mode; dataText reads data from the raw
+                    // JSON. A body that is not JSON makes Gson throw into the outer catch.
                     var mode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
                     if (mode.code==1000){
-                        if (String::class.java == String::class.java)
-                            // data is read from the raw JSON rather than from mode, so onSuccess
-                            // gets its text form; org.json's getString throws when the key is
-                            // absent, which also ends in the outer catch.
-                            onSuccess.invoke(JSONObject(result).getString("data")?:"")
-                        else
-                            try {
-                                var json = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
-                                onSuccess.invoke(json)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                System.out.println("${result} ----------------------------")
-                            }
+                        onSuccess.invoke(dataText(result))
                     }else{
                         when(mode.code){
                             1102 -> {
@@ -66,27 +55,20 @@
                                         .post(GetResultRunnable)
                                 }
                             }
-                            // login expired: open the login screen and drop the cached user
+                            // login expired: drop the cached user and open the login screen
                             1103 ->{
+                                // The cached user is cleared before the login screen is launched:
+                                // building the intent or starting the activity can throw, and the
+                                // expired user must not stay cached when that happens.
+                                Statices.userInfoMode = null
                                 val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
                                 // held context is not an Activity.
                                 intent.flags = FLAG_ACTIVITY_NEW_TASK
                                 MyApplication.context!!.get()?.startActivity(intent)
-                                // The cached user is cleared after the login screen is launched,
-                                // so readers of Statices.userInfoMode see no logged-in user from
-                                // then on.
-                                Statices.userInfoMode = null
                             }
                             else ->
-                                if (mode.message.length > 200){
-                                    // Over-long server text is swapped for a fixed notice: a
-                                    // 201-character message shows the notice, while a
-                                    // 200-character one is shown as is.
-                                    ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
-                                }else{
-                                    ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
-                                }
+                                ToastUtil.showTip(MyApplication.context!!.get(),failureText(mode.message))
                         }
                     }
                 } catch (e: Exception) {
@@ -98,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Text of the envelope's data as onSuccess gets it. It is read from the raw JSON rather than
+     * from the parsed mode, so an object or a number arrives in its text form. isNull is true both
+     * for an absent key and for a JSON null; getString alone would throw for the first and give the
+     * text "null" for the second.
+     */
+    private fun dataText(result: String): String {
+        val envelope = JSONObject(result)
+        return if (envelope.isNull("data")) "" else envelope.getString("data")
+    }
+
+    /**
+     * Text shown for a code that has no handling of its own. A missing or over-long message is
+     * swapped for a fixed notice: a 201-character message shows the notice, while a 200-character
+     * one is shown as is.
+     */
+    private fun failureText(message: String?): String =
+        if (message == null || message.length > 200) "服务异常，请稍后再试。" else message
 }
